Pending (ready or waiting) charge entries always show a cancel button. A screen that only displays charge history has no way to show those rows without offering cancellation. Such screens need to be able to turn the button off. Existing screens should keep it by default.

Today, in the READY/WAIT branch of setData, the pending status text and icon are set. The branch then makes buttonLayout visible, hides detailLayout, and puts the transactionId on cancelButton's tag with a CancelClickListener. That happens for every pending entry, whatever screen hosts the row. Just before the status checks, buttonLayout is set to GONE, and only this branch shows it again. So the cancel button is purely a function of status, and the host has no say in it.

I want a per-item switch that defaults to the current behaviour. A boolean field, cancelEnabled, starts true and gets a public setter next to setOnStateChangedListener, matching how the item is configured already. In the pending branch, making buttonLayout visible and wiring up the button both go inside a check of that flag. The status icon, the status text and hiding detailLayout stay unconditional, because a read-only pending row should still look pending. I prefer this to a new status value or a second layout. Whether cancel is offered is a property of the screen, not of the entry. The existing reset of buttonLayout to GONE already means a reused row that turns the flag off never keeps a stale button.

Examples: take a WAIT entry with transactionId "T1". With the default flag, the row shows the pending text, buttonLayout VISIBLE, detailLayout GONE and the button tagged "T1", exactly as today. After setCancelEnabled(false), the same entry shows the pending text with buttonLayout GONE and detailLayout GONE, and the button's tag and listener are left untouched, since it cannot be clicked while hidden. A COMPLETE, FAIL, CANCEL or EXPIRE entry is unaffected either way.

The flag is read in setData, so it takes effect on the next bind. The setter's comment should say so. The header comment and the comment in the pending branch both say a pending entry shows the cancel button, so they need the exception added. A test should bind a READY entry with the flag on and off and check buttonLayout's visibility. It should also check that detailLayout stays GONE in both cases.

@@ -3,7 +3,7 @@
  * title and three label/value rows by charge type, then the date and amount rows, then sets the
  * status text, icon, color and which sub-layouts show by charge status. bindRow hides any row
  * whose value is empty. A pending entry shows a cancel button whose tag carries the transaction id
- * for its click listener.
+ * for its click listener, unless cancelling has been turned off with setCancelEnabled(false).
  */
 package com.linecorp.linepay.activity.setting;
 
@@ -83,6 +83,19 @@
 
     public void setOnStateChangedListener(final OnStateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
+    }
+
+    /**
+     * Whether pending entries offer the cancel button. True by default; a screen that only
+     * displays history can turn it off so READY and WAIT rows show their status alone.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Takes effect on the next setData call.
+     */
+    public void setCancelEnabled(final boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     /**
@@ -167,15 +180,18 @@
             switch (status) {
                 case READY:
                 case WAIT:
-                    // Pending entries show the cancel button and hide the detail block.
+                    // Pending entries hide the detail block and, when cancelling is enabled, show
+                    // the cancel button.
                     statusView.setCompoundDrawablesWithIntrinsicBounds(2130839690, 0, 0, 0);
                     statusView.setText(2131167765);
-                    buttonLayout.setVisibility(View.VISIBLE);
                     detailLayout.setVisibility(View.GONE);
-                    // The transaction id travels on the button's tag, so a single listener class
-                    // can tell which entry was tapped.
-                    cancelButton.setTag(transaction.transactionId);
-                    cancelButton.setOnClickListener(new CancelClickListener(this));
+                    if (cancelEnabled) {
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        // The transaction id travels on the button's tag, so a single listener
+                        // class can tell which entry was tapped.
+                        cancelButton.setTag(transaction.transactionId);
+                        cancelButton.setOnClickListener(new CancelClickListener(this));
+                    }
                     break;
 
                 // Failed and cancelled entries share one text. They keep the detail block but hide
